AutofillServiceFactory.get() resolves every injected dependency and builds an AutofillRequestSession before it looks at the account. As a result, the default account pays for objects that its processor never receives, and a provider that throws for one of those unused dependencies makes the whole call fail.

A call should obtain only the dependencies that the returned processor needs, and should build the session only when it is returned or wrapped. The choice of processor and the arguments it receives must stay as they are. Dependencies may be resolved in a different order than today.

At present get() resolves everything up front. It reads three stored instances, takes the DeviceInfo2 from the ContextBuilder, calls get() on the other fourteen providers, constructs an AutofillRequestSession, and only then compares accountInfo with AccountInfo.DEFAULT. The comment above the session says so itself: it is built on every call, even when another processor is returned.

That order is the fault. When the default account is active and FillVersionFlags.enabled() is true, the method returns a SaveFillRequestProcessor. The comment in that branch lists what this processor does not get: the session, the data source, the account settings map, the device info and the two factory Optionals. All of them have already been obtained by then, so this path runs five lookups and one constructor whose results are dropped.

The default account with the flag off wastes a different set. It returns the bare session, whose constructor arguments include neither fieldStore, dataSource, fillStore and resourceHolder nor the two Optionals. That makes six provider results that nobody uses. Only an account other than the default one uses everything, because FillRequestProcessorImpl wraps the session and takes the remaining values too.

The waste matters less to me than the coupling. A provider may create its object on demand, and that creation can throw. Suppose accountInfo equals AccountInfo.DEFAULT, the flag is on, and dataSourceProvider.get() throws an IllegalStateException. Under the present lines the exception leaves get() before the account is even compared, so the caller gets no processor at all, although the save path has no use for a data source. Under the new lines dataSourceProvider is not called for that account, and the SaveFillRequestProcessor is returned.

A second example is the default account with the flag off and a fillStoreProvider that throws. Today the call fails at the FillStore lookup. With the new order the method skips the save branch, obtains the device info and accountSettingsMap, builds the session and returns it, without touching fillStoreProvider. For a non-default account the same broken provider still makes the call fail, and that is right, because the wrapping processor takes the fill store.

I keep the values that all three outcomes need at the top: the config, fillDelegate, saveInfo, the consent settings, the metrics logger, the field type manager and accountMap. Each of these stays a single local variable, so the outer and inner processors of a wrapped session still receive the same objects. Resolving them again inside the branches would be wrong, because an unscoped provider could return a second instance, and the comment before FillRequestProcessorImpl explicitly says that the two layers share four of them: fillDelegate, saveInfo, the consent settings and the metrics logger.

The rest moves to where it is used. The save branch obtains fieldStore, fillStore and resourceHolder just before its return. After that branch come deviceInfo, accountSettingsMap and the session, which the other two outcomes both need. The block for non-default accounts then obtains fieldStore, dataSource, fillStore, resourceHolder and the two Optionals. Three lookups therefore appear in two places, but only one of those places can run in a given call, so no provider is called twice.

I consider hoisting those three lookups to the top to avoid the repetition, but then the bare session would again depend on three values that it never receives. Passing the providers themselves into the processors would also defer the work, yet it would change constructors that belong to other classes. Moving the lookups inside this method solves the problem without touching any signature.

The account comparison now matters in two places, once before the session is built and once after it. I store its result in isDefaultAccount, so both checks rest on one evaluation and cannot disagree. FillVersionFlags.enabled() stays nested inside the default-account check, which means it is still not read for other accounts. With the flag off, control falls out of that block, the session is built, and the second check leaves processor as it is.

The order of resolution does change, and that is the one side effect I want to be open about. For a non-default account, for example, fieldStore is now obtained after the session has been constructed, where today it comes before. That is harmless unless a provider depends on another one having run earlier, or the session constructor does something the later lookups rely on. Neither is likely in injected code, but it should be checked. The same goes for the possibility that the save path relies on a side effect of the session's constructor.

The cast of deviceInfoProvider to ContextBuilder moves together with its comment, since the constraint still holds wherever a session is built. Its only new effect is that the save path no longer performs the cast. Several comments would become false, so I rewrite them: the file header that says all eighteen providers are resolved on every call, the note that accountMap always feeds the session, and the note that the session is built every time. The class description also gains the case of the bare session, which it leaves out today.

Tests should pin down all three outcomes with counting providers. For the default account with the flag on, the data source, settings map and both Optional providers must see zero calls, and the result must be a SaveFillRequestProcessor. With the flag off, the field store, data source, fill store, resource and both Optional providers must see zero calls, and the result must be an AutofillRequestSession. For any other account each of these providers must be called exactly once, and the result must be a FillRequestProcessorImpl. One further case with a throwing data source provider should succeed for the default account and still throw for a non-default one.

@@ -1,9 +1,9 @@
 /*
- * Turns the injected fill dependencies into one FillRequestProcessor for the current account. All
- * eighteen providers are resolved on every call, before the account check, so each is called even
- * when its value reaches no processor. The AutofillRequestSession is then built. The account info
- * decides whether that session is returned as is, wrapped, or set aside for a
- * SaveFillRequestProcessor.
+ * Turns the injected fill dependencies into one FillRequestProcessor for the current account. The
+ * dependencies that every processor shares are resolved first. The account info and
+ * FillVersionFlags then choose the processor, and only that choice resolves the rest. The default
+ * account gets a SaveFillRequestProcessor or a bare AutofillRequestSession, and any other account
+ * gets that session wrapped.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Chooses the FillRequestProcessor. A non-default account gets a FillRequestProcessorImpl
  * wrapping an AutofillRequestSession. The default account gets a SaveFillRequestProcessor when
- * FillVersionFlags is on.
+ * FillVersionFlags is on, and the bare AutofillRequestSession otherwise. Only the dependencies of
+ * the chosen processor are resolved.
  */
 public final class AutofillServiceFactory implements Factory {
   private final javax.inject.Provider contextProvider;
@@ -84,48 +85,26 @@
     Optional flags = (Optional) ((InstanceFactory) optionalProvider).instance;
     AccountInfo accountInfo = (AccountInfo) ((InstanceFactory) accountInfoProvider).instance;
     ClientConfig config = (ClientConfig) clientConfigProvider.get();
-    // deviceInfoProvider must be a ContextBuilder, because buildFromContext creates the
-    // DeviceInfo2 directly instead of going through get().
-    DeviceInfo2 deviceInfo = ((ContextBuilder) deviceInfoProvider).buildFromContext();
     FormProcessor fillDelegate = (FormProcessor) fillDelegateProvider.get();
-    FieldStore fieldStore = (FieldStore) fieldStoreProvider.get();
-    DataSourceBase dataSource = (DataSourceBase) dataSourceProvider.get();
     SaveInfoProvider saveInfo = (SaveInfoProvider) saveInfoProvider.get();
     ConsentSettingsApi consentSettings = (ConsentSettingsApi) sessionConfigProvider.get();
-    FillStore fillStore = (FillStore) fillStoreProvider.get();
-    ResourceHolder resourceHolder = (ResourceHolder) resourceProvider.get();
     MetricsLogger metricsLogger = (MetricsLogger) metricsLoggerProvider.get();
     UserFieldTypeManager fieldTypeManager = (UserFieldTypeManager) userFieldTypeManagerProvider.get();
-    // accountMap feeds the session below. On the save path its key set also becomes the
-    // AutofillIdList.
+    // On the save path only the key set of accountMap is used, as the AutofillIdList. Otherwise
+    // accountMap feeds the session below.
     AccountMap accountMap = (AccountMap) accountMapProvider.get();
-    AccountMap accountSettingsMap = (AccountMap) accountMapOtherProvider.get();
-    // These two Optionals are passed on only in the non-default account branch.
-    Optional factoryOptional = (Optional) factoryOptionalProvider.get();
-    Optional webFillApiOptional = (Optional) webFillApiOptionalProvider.get();
-    // Built on every call, even when another processor is returned. It is both the fallback result
-    // and the inner processor of FillRequestProcessorImpl.
-    FillRequestProcessor processor = new AutofillRequestSession(
-        context,
-        deviceInfo,
-        consentSettings,
-        fillDelegate,
-        saveInfo,
-        config,
-        fieldTypeManager,
-        flags,
-        accountMap,
-        accountSettingsMap,
-        metricsLogger
-    );
 
-    // For the default account with FillVersionFlags off, no branch replaces processor, so the bare
-    // AutofillRequestSession is returned.
-    if (AccountInfo.DEFAULT.equals(accountInfo)) {
+    // The save path returns before the AutofillRequestSession and its own dependencies are
+    // created. FillVersionFlags is read for the default account only.
+    boolean isDefaultAccount = AccountInfo.DEFAULT.equals(accountInfo);
+    if (isDefaultAccount) {
       if (FillVersionFlags.enabled()) {
         // This processor gets neither the AutofillRequestSession nor the data source, the account
         // settings map, the device info or the two factory Optionals. It takes the account map's
         // keys instead.
+        FieldStore fieldStore = (FieldStore) fieldStoreProvider.get();
+        FillStore fillStore = (FillStore) fillStoreProvider.get();
+        ResourceHolder resourceHolder = (ResourceHolder) resourceProvider.get();
         return new SaveFillRequestProcessor(
             context,
             fillDelegate,
@@ -141,7 +120,35 @@
             flags
         );
       }
-    } else {
+    }
+
+    // deviceInfoProvider must be a ContextBuilder, because buildFromContext creates the
+    // DeviceInfo2 directly instead of going through get().
+    DeviceInfo2 deviceInfo = ((ContextBuilder) deviceInfoProvider).buildFromContext();
+    AccountMap accountSettingsMap = (AccountMap) accountMapOtherProvider.get();
+    // The result for the default account with FillVersionFlags off, and the inner processor of
+    // FillRequestProcessorImpl for any other account.
+    FillRequestProcessor processor = new AutofillRequestSession(
+        context,
+        deviceInfo,
+        consentSettings,
+        fillDelegate,
+        saveInfo,
+        config,
+        fieldTypeManager,
+        flags,
+        accountMap,
+        accountSettingsMap,
+        metricsLogger
+    );
+
+    if (!isDefaultAccount) {
+      FieldStore fieldStore = (FieldStore) fieldStoreProvider.get();
+      DataSourceBase dataSource = (DataSourceBase) dataSourceProvider.get();
+      FillStore fillStore = (FillStore) fillStoreProvider.get();
+      ResourceHolder resourceHolder = (ResourceHolder) resourceProvider.get();
+      Optional factoryOptional = (Optional) factoryOptionalProvider.get();
+      Optional webFillApiOptional = (Optional) webFillApiOptionalProvider.get();
       // Reassigning processor makes the session built above the inner delegate. The same
       // fillDelegate, saveInfo, consent settings and metrics logger go to both the outer and the
       // inner object.
